The example walks through a series of ActionManager calls, but when one of them gives back null the run carries on and prints something like "returned null", or "muted=null", as if that were a normal outcome. A reader cannot tell a failed step from an empty field, and the later steps run on a broken state. If channel c1 is missing when mentions are printed, the failure is a bare cast error. The run should stop at the first step that yields nothing, with a message naming the step and what it relies on. Output of a good run must not change.

Each step of the example calls an action, keeps the result in a local and prints it through safe calls: `channels?.map`, `messages?.map`, `members?.map`, `updated?.content`, `deleted?.content`, `settings?.muted`. Those safe calls make the code compile against nullable results, but they also turn a step that did nothing into ordinary looking output. For an example whose purpose is to show what the actions do, that is the worst way to fail: the program finishes normally and the reader has to notice the word null in the middle of a line.

The settings step shows it best. If `guildSettingsUpdate` gives null, the present line prints `returned muted=null, message_notifications=null`. That could mean there were no settings to update, or that the settings object exists with two unset fields. With the result checked first, the same situation ends in an IllegalStateException reading `guildSettingsUpdate returned null instead of a result; it relies on the settings of g1 in client.guildSettings`. With a real result whose `muted` is true and `messageNotifications` is 1, the line is `returned muted=true, message_notifications=1`, the same text as now.

The cause of a null is most likely an ordering mistake. The opening comment already says that order matters: the guild and its settings are cached before they are looked up, c1 is fetched before messages are filed into it, and m1 and m2 exist before they are updated or deleted. I expect the actions return null when such a prerequisite is missing, though that lives in ActionManager and I have not confirmed it for each one. So the message states what the step relies on, and does not claim that the missing prerequisite is the proven cause.

I want one small helper and not six separate checks. An extension on a nullable receiver, `orStop`, fits because every call is already a complete expression, two of them ending in a multi-line raw string. Chaining on the following line leaves the JSON literals exactly as they are, whereas wrapping each call in a function would put the action's name far from its closing bracket. Inside, `checkNotNull` from the standard library does the work and returns the non-null type, so the safe calls on the results themselves can go.

The alternative of `!!` at each site is shorter, but it yields a NullPointerException that says nothing about the step or its prerequisite. Printing a warning and continuing is no better, because later steps depend on earlier ones: `messageDelete` prints through `messages`, so a null from `messageFetch` currently surfaces a second time as `left null`, well away from where things went wrong. Stopping at once keeps the first failure as the only one reported.

The channel lookup in the `messageUpdate` step needs its own treatment, since it is not an action result. Today `client.channels.get("c1") as TextChannel` throws if the entry is absent or of another class, with a message about casting that never mentions c1. I read the entry into a local, use a safe cast, and call `error` with the class actually found. An absent entry then gives `channel c1 should be cached as a TextChannel, found null`. The lookup still happens after the update, so the mention count is read at the same moment as before.

Some nulls have to remain printable. A message's `author` keeps its safe call, as do `channel` and its `messages`, because these are fields of a result and not the result itself. An existing message with null content therefore still prints null, and that now has only one meaning. An empty list is not null either, so it passes the check; `messages.first()` on an empty list throws, which it does today as well.

The visible difference is confined to failure. A run that used to continue past a null now ends with an uncaught exception from `main`, and the event lines printed up to that point stay on the console ahead of it, which helps to see how far the step got. The step headings, the indentation of the printed lines and their wording are untouched. The opening comment should say that the run stops this way, since it is where a reader learns how the steps depend on each other.

There is little here that calls for an elaborate test. If one is written, it should pin down that `orStop` returns the same object for a non-null receiver, and that for null it throws IllegalStateException with both the action and the prerequisite in the message. A useful manual check is to comment out the line that caches the guild settings and see whether the last step names `client.guildSettings`, which would also confirm my assumption about that action.

@@ -3,7 +3,8 @@
  * registers a Printer that prints the class of each posted event, then feeds hand-written JSON
  * through ActionManager and prints each result beside the caches it changed. Order matters: the
  * guild and its settings are cached before they are looked up, channel c1 is fetched before
- * messages are filed into it, and m1 and m2 exist before they are updated or deleted.
+ * messages are filed into it, and m1 and m2 exist before they are updated or deleted. An action
+ * that gives null stops the run with a message naming the action and what it relies on.
  */
 import cn.cyratia.tomon.core.Client
 import cn.cyratia.tomon.core.actions.ActionManager
@@ -29,6 +30,14 @@
 
 fun json(text: String) = JsonParser.parseString(text)
 
+/**
+ * Returns the result of an action, or stops the example if the action gave null. Printing the null
+ * and going on would make a failed step look like a result with empty fields. reliesOn names what
+ * must already be cached for the step to work.
+ */
+fun <T : Any> T?.orStop(action: String, reliesOn: String): T =
+    checkNotNull(this) { "$action returned null instead of a result; it relies on $reliesOn" }
+
 fun main() {
     val client = Client()
     // me is lateinit; it is set first so that the mention of id "me" in the messageUpdate below
@@ -46,30 +55,39 @@
     // sync.
     val channels = actions.channelFetch(json("""[{"id":"c1","type":0,"guild_id":"g1","name":"general"},
         {"id":"t1","type":11,"guild_id":"g1","name":"a thread"},{"id":"d1","type":1}]"""), false)
-    println("  returned ${channels?.map { it.id }}; guild channels ${guild.channels.keys}, threads ${guild.threads.keys}, DMs ${client.dmChannels.keys}")
+        .orStop("channelFetch", "guild g1 in client.guilds")
+    println("  returned ${channels.map { it.id }}; guild channels ${guild.channels.keys}, threads ${guild.threads.keys}, DMs ${client.dmChannels.keys}")
 
     println("messageFetch:")
     val messages = actions.messageFetch(json("""[
         {"id":"m1","channel_id":"c1","content":"hello","author":{"id":"u1","name":"Ann"},"mentions":[]},
         {"id":"m2","channel_id":"c1","content":"hi","author":{"id":"u2","name":"Bob"},"mentions":[]}]"""))
-    println("  returned ${messages?.map { "${it.author?.name}: ${it.content}" }}")
+        .orStop("messageFetch", "channel c1 from channelFetch")
+    println("  returned ${messages.map { "${it.author?.name}: ${it.content}" }}")
 
     println("guildMemberFetch:")
     val members = actions.guildMemberFetch(json("""[{"guild_id":"g1","nick":"Annie","user":{"id":"u1","name":"Ann"}}]"""), true)
-    println("  returned ${members?.map { it.nick }}; members ${guild.members.keys}")
+        .orStop("guildMemberFetch", "guild g1 in client.guilds")
+    println("  returned ${members.map { it.nick }}; members ${guild.members.keys}")
 
     println("messageUpdate:")
     val updated = actions.messageUpdate(json("""{"id":"m2","channel_id":"c1","content":"hi @Me",
         "author":{"id":"u2","name":"Bob"},"mentions":[{"id":"me","name":"Me"}]}"""))
-    println("  returned ${updated?.content}; mentions in general: ${(client.channels.get("c1") as TextChannel).mentionCount}")
+        .orStop("messageUpdate", "message m2 from messageFetch")
+    val cached = client.channels.get("c1")
+    val general = cached as? TextChannel
+        ?: error("channel c1 should be cached as a TextChannel, found ${cached?.javaClass?.simpleName}")
+    println("  returned ${updated.content}; mentions in general: ${general.mentionCount}")
 
     println("messageDelete:")
     // messages.first() is the deleted m1, which still points at its channel, so the keys printed
     // are those left in c1, here m2.
     val deleted = actions.messageDelete(json("""{"id":"m1","channel_id":"c1"}"""))
-    println("  returned ${deleted?.content}; left ${messages?.first()?.channel?.messages?.keys}")
+        .orStop("messageDelete", "message m1 from messageFetch")
+    println("  returned ${deleted.content}; left ${messages.first().channel?.messages?.keys}")
 
     println("guildSettingsUpdate:")
     val settings = actions.guildSettingsUpdate(json("""{"guild_id":"g1","muted":true,"message_notifications":1}""").asJsonObject)
-    println("  returned muted=${settings?.muted}, message_notifications=${settings?.messageNotifications}")
+        .orStop("guildSettingsUpdate", "the settings of g1 in client.guildSettings")
+    println("  returned muted=${settings.muted}, message_notifications=${settings.messageNotifications}")
 }
